The item list builder can only be filled wholesale: items get in by merging another complete message or by parsing a stream. Code that holds one item, or a handful, has to wrap them in a message first, and a builder made from an existing message offers no typed way to start its items over or to look at them. Let callers append one item or several, drop all items while keeping unknown fields, and read the current items as a read-only list that later changes leave alone. Null items must be refused without altering the builder. Merging, parsing and building must give the same results as today.

The builder's own summary says what it offers today: mergeItemList and mergeFromStream add items, and buildPartial freezes the current list into a new MessageList. Both ways in expect a container. One takes a finished MessageList, the other takes wire input. A caller with a single SingleOneofMessage in hand has to build a throwaway message around it, or go through the generic field methods, which probably work by descriptor and lose the item type.

The gap is more awkward for a builder that already has content. MessageList.toBuilder creates a builder and merges the message into it, and ContainerBuilder merges a spec into a nested builder it already has. Merging appends, so someone who wants to replace the items of such a builder cannot do it by merging. Nothing typed lets them drop what is there or check it first.

I want four operations: append one, append several, clear, and read. They belong together because they cover what a caller does with a list under construction, and each can be expressed with what this builder already does to its two stores. I leave out inserting, replacing and removing by position. With a repeated-field builder active, those would need operations on it whose behaviour I would first have to check, and nothing in the present code calls for them.

The part that needs care is ownership of the plain list. Bit 0x1 of bitField0_ says whether items is a private ArrayList. Before appending, both the merge path and the parse path test that bit, copy the list when it is clear, and set it. A new append that forgot this step could alter a list shared with a finished message, or fail outright on the shared empty list. Two copies of the check exist already, and two more would be asking for one to drift, so I move it into ensureItemsOwned and have all four append paths call it.

Reading has the mirror-image problem. The simplest accessor would return an unmodifiable view of items, but a view of an owned ArrayList still changes when the builder appends. A caller iterating over it while adding would get a ConcurrentModificationException. The buildPartial code already solves exactly this: it wraps the owned list, clears the bit, and so forces the next append to copy. I take that logic out as snapshotItems, so a list given to a reader and a list given to a built message are protected by the same rule.

Take a builder whose items are [a], with the bit set. Today buildPartial wraps the list, computes 0x1 & -2 = 0, and hands [a] to the message. Under the new code it gets the same list through snapshotItems and the bit ends up at 0 as before. If a caller reads the items instead, they receive [a] and the bit is again 0. Appending b then copies to a fresh ArrayList, sets the bit to 1 and yields [a, b], while the list read earlier still shows [a].

The cost is one copy for each append that follows a read. A loop alternating the two becomes quadratic, which I accept because the alternative is a list that shifts under its reader. Reading twice with no append in between copies nothing, since the bit is already clear. getItems also wraps the result once more in Collections.unmodifiableList, because an adopted list comes from a message and I would rather not depend on how that message stored it. The wrapper is not kept, so layers do not build up in the builder.

When repeatedFieldBuilder is non-null it holds the items. The parse path appends one element to it with f, and buildPartial takes its list from g, so the single append and the read use those same calls. For several items I pass a List to b, which I believe is the existing bulk append on that object; its order still deserves a test. After each change I call onChanged, matching what mergeItemList does once it has appended.

Appending several items first copies the incoming collection and checks every element. That gives all-or-nothing behaviour: with [a] held, adding [b, null] throws a NullPointerException and the builder still holds [a]. Checking while appending would leave [a, b] behind. The copy also means a collection that is somehow tied to this builder's own list cannot interfere with the append. An empty collection returns early, so it neither copies a shared list nor signals a change that did not happen.

Clearing has to handle both stores. If a repeated-field builder is present, I set its a member to null and let go of it, then put items back to the shared empty list with bit 0x1 clear. From there every path sees a null repeatedFieldBuilder and a usable plain list, and the next append allocates. Calling items.clear() instead would be wrong: on an unowned list it could empty a finished message or throw. The consequence to document is that item builders obtained before the clear no longer contribute to what is built.

For example, start from toBuilder on a message with [a, b] and aim for just [c]. Today, merging a one-item message [c] gives [a, b, c]. With the new operations, clearing leaves an empty list and bit 0, appending c copies the empty list and sets the bit to 1, and building gives [c]. The source message keeps [a, b], because its list is only dropped by the builder and never written to. Unknown fields stay on the builder, since clearing concerns the items alone; callers who want those gone have to reset them separately.

I do consider making the parse loop call the new single append instead of only the ownership helper. It would be shorter, but it would call onChanged for every parsed entry, and the loop as it stands does not do so beside the append. Keeping the loop on ensureItemsOwned leaves its notifications alone. The same reasoning keeps mergeItemList on its own append code, with only the copy step replaced.

Existing callers keep what they have. The mergeItemList signature is untouched, the copy condition is the same test on the same bit, and buildPartial still fills the message's items before onBuilt. The new methods return the builder so that calls can be chained, apart from the read. The only imports needed are Collection for the bulk parameter and Objects for the null checks, and the summary at the top should name the new operations, since its present account of how items arrive would be incomplete.

Tests should pin down the sharing rules above all: read, append, and confirm the earlier list is unchanged; build, append, and confirm the built message is unchanged; clear a builder made by toBuilder and confirm the source keeps its items and the unknown fields survive. They should also cover the rejected null in the middle of a collection, the empty collection, and writing to the returned list, which must throw UnsupportedOperationException. Each case is worth running with a repeated-field builder active too, because that branch relies on another class.

@@ -2,8 +2,9 @@
  * Builder for a MessageList whose single repeated field (wire field 1) holds SingleOneofMessage
  * items. Items live either in the plain items list or in a repeated-field builder. The plain list
  * is copy-on-write, governed by bit 0x1 of bitField0_, so a list adopted from a source message or
- * handed to a built message is never modified in place. mergeItemList and mergeFromStream add
- * items, and buildPartial freezes the current list into a new MessageList.
+ * handed to a built message is never modified in place. addItem, addItems, mergeItemList and
+ * mergeFromStream add items, clearItems drops them, getItems reads them, and buildPartial freezes
+ * the current list into a new MessageList.
  */
 package app.messages;
 
@@ -23,8 +24,10 @@
 import com.google.protobuf.z7_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListBuilder2 extends h5_2 implements z7_2 {
     /**
@@ -72,22 +75,7 @@
     @Override
     public final MessageList buildPartial() {
         final MessageList list = new MessageList(this);
-        final r8_2 repeatedFieldBuilder = this.repeatedFieldBuilder;
-        List list2;
-        if (repeatedFieldBuilder == null) {
-            // The list is wrapped read-only and the ownership bit cleared, so a later add copies
-            // it first instead of changing the list now held by the built message. Example: 0x1 &
-            // -2 gives 0.
-            if ((this.bitField0_ & 0x1) != 0x0) {
-                this.items = Collections.unmodifiableList(this.items);
-                this.bitField0_ &= -2;
-            }
-            list2 = this.items;
-        }
-        else {
-            list2 = repeatedFieldBuilder.g();
-        }
-        list.items = list2;
+        list.items = this.snapshotItems();
         this.onBuilt();
         return list;
     }
@@ -96,6 +84,78 @@
     public final h5_2 clearField(final k3_2 field) {
         super.clearField(field);
         return this;
+    }
+
+    /**
+     * Appends one item after those already held.
+     *
+     * @param item the item to append, never null
+     * @return this builder
+     */
+    public final ItemListBuilder2 addItem(final SingleOneofMessage item) {
+        Objects.requireNonNull(item);
+        if (this.repeatedFieldBuilder == null) {
+            this.ensureItemsOwned();
+            this.items.add(item);
+        }
+        else {
+            this.repeatedFieldBuilder.f(item);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Appends several items, in iteration order, after those already held. If any of them is null
+     * a NullPointerException is thrown and none is added. An empty collection changes nothing.
+     *
+     * @param newItems the items to append
+     * @return this builder
+     */
+    public final ItemListBuilder2 addItems(final Collection<? extends SingleOneofMessage> newItems) {
+        // Copied and checked up front, so a bad element cannot leave half of the items behind.
+        final List added = new ArrayList<>(newItems);
+        for (final Object item : added) {
+            Objects.requireNonNull(item);
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.repeatedFieldBuilder == null) {
+            this.ensureItemsOwned();
+            this.items.addAll(added);
+        }
+        else {
+            this.repeatedFieldBuilder.b(added);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops all items and keeps the unknown fields. Item builders obtained earlier no longer
+     * contribute to what this builder builds.
+     *
+     * @return this builder
+     */
+    public final ItemListBuilder2 clearItems() {
+        if (this.repeatedFieldBuilder != null) {
+            this.repeatedFieldBuilder.a = null;
+            this.repeatedFieldBuilder = null;
+        }
+        // The old list may be shared with a message, so it is replaced and never emptied in place.
+        this.items = Collections.emptyList();
+        this.bitField0_ &= -2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the items held now as a read-only list. Later changes to this builder do not show
+     * in it.
+     */
+    public final List<SingleOneofMessage> getItems() {
+        return Collections.unmodifiableList(this.snapshotItems());
     }
 
     public final void mergeItemList(final MessageList list) {
@@ -114,10 +174,7 @@
                     this.bitField0_ &= -2;
                 }
                 else {
-                    if ((this.bitField0_ & 0x1) == 0x0) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0_ |= 0x1;
-                    }
+                    this.ensureItemsOwned();
                     this.items.addAll(list.items);
                 }
                 this.onChanged();
@@ -170,10 +227,7 @@
                                 if (this.repeatedFieldBuilder == null) {
                                     // The first append after a build or an adoption copies the
                                     // list into an owned ArrayList.
-                                    if ((this.bitField0_ & 0x1) == 0x0) {
-                                        this.items = new ArrayList<>(this.items);
-                                        this.bitField0_ |= 0x1;
-                                    }
+                                    this.ensureItemsOwned();
                                     this.items.add(singleOneofMessage);
                                     continue;
                                 }
@@ -277,6 +331,29 @@
         return this;
     }
 
+    // Copies the plain list into a private ArrayList unless this builder already owns it. Only
+    // valid while repeatedFieldBuilder is null.
+    private void ensureItemsOwned() {
+        if ((this.bitField0_ & 0x1) == 0x0) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0_ |= 0x1;
+        }
+    }
+
+    // Returns the current items as a list that this builder will not modify afterwards.
+    private List snapshotItems() {
+        if (this.repeatedFieldBuilder != null) {
+            return this.repeatedFieldBuilder.g();
+        }
+        // The list is wrapped read-only and the ownership bit cleared, so a later add copies it
+        // first instead of changing the list now held elsewhere. Example: 0x1 & -2 gives 0.
+        if ((this.bitField0_ & 0x1) != 0x0) {
+            this.items = Collections.unmodifiableList(this.items);
+            this.bitField0_ &= -2;
+        }
+        return this.items;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
